Every living type has to be declared twice: once where it is registered, with its class and size, and again in the separate attribute list handed to Forge. Nothing ties the two together. A new creature that is registered but left out of the attribute list still compiles, and the game only fails when something tries to create it. The attribute set a type receives should be stated where the type is declared, so every living type always gets its attributes. The sets each existing type gets today must not change.

Today each living type is a one-line field built through creature(...), which takes an id, a factory, a width and a height and registers an EntityType in the CREATURE category. The attributes come from a second place entirely. The private attributes(EntityAttributeCreationEvent) listener walks hand-written lists, such as List.of(GUARDIAN_PANTHER, GRAVEKEEPER, FAMILIAR) for cats or List.of(SEAWOLF, LUNAR_WOLF, NETHER_HOUND) for wolves. For each entry it puts the built result of the matching vanilla builder, for example Cat.m_28168_().m_22265_() or Wolf.m_30425_().m_22265_(). It finishes with the planar slimes, which come from PlanarSlimes.TYPES.

The file admits the weakness in its own comments. The javadoc above the creature fields says every type registered through creature(...) must also appear in attributes(...). The javadoc on attributes says a type registered through creature(...) but left out cannot be created. That rule is kept by hand across two regions of the file that sit far apart. If someone adds a creature field and forgets the listener, the code still compiles and registration still succeeds. The failure only shows up when the entity is first constructed, and for these infused animals that could happen deep inside some infusion path. NIGHTMARE shows the same fragility on a smaller scale. It has its own class, and instead of joining the horse loop it has a separate put with a comment explaining it.

What I want is for the attribute choice to be part of the declaration. creature(...) gains a fifth parameter, a Supplier<AttributeSupplier.Builder>. Each field passes a method reference to the vanilla static builder it already uses today: Cat::m_28168_, AbstractHorse::m_30627_, Wolf::m_30425_, Sheep::m_29873_, Pig::m_29500_, Cow::m_28307_ or Chicken::m_28263_. Inside creature(...), the new RegistryObject is recorded in a private static map together with that supplier. The listener then iterates the map and calls event.put(key.get(), value.get().m_22265_()) for each entry. After that it does the same slime loop as before. Leaving out the attribute source becomes a compile error, because the method has no four-argument form any more.

I considered keeping the lists in attributes(...) and only adding a startup check that compares them against everything creature(...) registered. That would still need two edits per new type and only turns a late crash into an earlier one. I also considered grouping the types into per-animal helpers such as a cat or wolf shorthand that fixes class, size and attributes together. That does not fit NIGHTMARE, which has its own class. The supplier parameter works the same way for all eighteen types.

I pass a supplier rather than a finished AttributeSupplier, and not even a builder. At field-initialisation time nothing should be built yet, and the existing javadoc says each put gets a set made fresh from the animal's builder. Calling the supplier inside the listener keeps that: every put builds from a new builder, just as the inline calls do now.

Static initialisation order is the main trap. Static fields run in declaration order, and creature(...) now writes into the map while GUARDIAN_PANTHER and the others are being set. So the map has to be declared before the first creature field. If it sat below them, the first creature(...) call would meet a null map, and class initialisation would fail with an ExceptionInInitializerError. I place it right after the deferred registers and say why in its javadoc. I use a LinkedHashMap so iteration follows declaration order. That keeps the put order close to today's, cats first and chickens last, and makes the contents easy to check.

The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>. creature(...) is bounded by T extends Mob, so a RegistryObject<EntityType<T>> fits that key without a cast. The value of get() on such a key can go straight into EntityAttributeCreationEvent.put, which takes an EntityType of some LivingEntity subtype. That needs imports for Map, LinkedHashMap, LivingEntity and AttributeSupplier. The vanilla animal imports all stay, because the method references still name those classes, and Monster is still used by the slime loop.

Take SEAWOLF as an example. Today it is creature("seawolf", InfusedWolf::new, 0.6F, 0.85F), and the wolf loop separately puts Wolf.m_30425_().m_22265_() for it. Afterwards it is creature("seawolf", InfusedWolf::new, 0.6F, 0.85F, Wolf::m_30425_). The map entry's supplier yields the same builder, and m_22265_ builds the same set, so the event receives the same attributes for the same type. NIGHTMARE gets AbstractHorse.m_30627_().m_22265_() today through its own put. Afterwards it gets AbstractHorse::m_30627_ from its declaration, with the same result and no special case.

Now take a hypothetical new creature added later with only four arguments. Today that compiles, and attributes(...) never mentions it. Afterwards it does not compile until an attribute source is named, and once named, the listener covers it automatically.

The slimes stay as they are. PlanarSlimes owns its own register and its TYPES map, and they are not built through creature(...) here, so the listener keeps the Monster.m_33035_() loop for them. The three remaining MISC entities, SOUL, ALCHEMITE_ENTITY and SYRINGE_PROJECTILE, go through entity(...) directly. They never enter the map and still receive no attributes, which matches the comment above them.

Several comments become false and need rewording. The creature javadoc should describe the new last argument instead of the rule about keeping attributes(...) in step. The attributes javadoc should say it serves everything recorded by creature(...) plus the slimes. The comment about NightmareHorse sharing the horse set goes away with the separate put it explained. The other comments around the creature fields, such as the one on vanilla animal classes, remain accurate.

For the field lines I use the file's continuation style, field name and equals on one line and the creature(...) call indented on the next. The extra argument pushes most of these declarations past a comfortable width, and the menu and block entity fields already wrap this way. No registry ids, sizes, categories or classes change, so saved worlds and anything referring to these entity types are unaffected. The public field names that client renderers and InfusedCat rely on, such as GRAVEKEEPER, FAMILIAR, ENDERSTEED and CHOCOLATE_COW, keep their names and types.

A test should fire an EntityAttributeCreationEvent, or a stand-in that records puts, and check three things. First, exactly the eighteen creature types plus every planar slime type receive a put. Second, each creature type receives the set from its named vanilla builder; for instance, a lunar wolf's maximum health should equal a wolf's. Third, no MISC type appears. A second check can load the class and confirm that initialisation succeeds, which guards against anyone moving the map below the creature fields later.

@@ -9,11 +9,15 @@
  */
 package zenvenia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -113,6 +117,15 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ID);
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, ID);
 
+    /**
+     * Attribute source of every type registered through creature(...), in declaration order. It is
+     * declared before the first creature(...) field because static fields are initialised in
+     * order and creature(...) writes to it while those fields are set; declared later, it would
+     * still be null at that point.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES =
+            new LinkedHashMap<>();
+
     // Menus
     public static final RegistryObject<MenuType<MorphicFingersMenu>> FINGERS_MENU =
             MENU_TYPES.register("fingers", () -> IForgeMenuType.create(MorphicFingersMenu::new));
@@ -227,32 +240,50 @@
             EntityType.Builder.<HorizonsBoat>m_20704_((t, l) -> new HorizonsBoat(t, l, true), MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20719_());
     /**
      * creature(...) puts these in the CREATURE category with the given width and height; several
-     * ids share one class and differ only by their entity type. Every type registered through
-     * creature(...) must also appear in attributes(...), because Forge will not create a living
-     * entity whose type has no attributes.
-     */
-    public static final RegistryObject<EntityType<InfusedCat>> GUARDIAN_PANTHER = creature("guardian_panther", InfusedCat::new, 0.6F, 0.7F);
-    public static final RegistryObject<EntityType<InfusedCat>> GRAVEKEEPER = creature("gravekeeper", InfusedCat::new, 0.6F, 0.7F);
-    public static final RegistryObject<EntityType<InfusedCat>> FAMILIAR = creature("familiar", InfusedCat::new, 0.6F, 0.7F);
-    public static final RegistryObject<EntityType<InfusedHorse>> ENDERSTEED = creature("endersteed", InfusedHorse::new, 1.3964844F, 1.6F);
-    public static final RegistryObject<EntityType<InfusedHorse>> UNDEAD_HORSE = creature("undead_horse", InfusedHorse::new, 1.3964844F, 1.6F);
-    public static final RegistryObject<EntityType<InfusedHorse>> SKELETAL_HORSE = creature("skeletal_horse", InfusedHorse::new, 1.3964844F, 1.6F);
-    public static final RegistryObject<EntityType<NightmareHorse>> NIGHTMARE = creature("nightmare", NightmareHorse::new, 1.3964844F, 1.6F);
-    public static final RegistryObject<EntityType<InfusedWolf>> SEAWOLF = creature("seawolf", InfusedWolf::new, 0.6F, 0.85F);
-    public static final RegistryObject<EntityType<InfusedWolf>> LUNAR_WOLF = creature("lunar_wolf", InfusedWolf::new, 0.6F, 0.85F);
-    public static final RegistryObject<EntityType<InfusedWolf>> NETHER_HOUND = creature("nether_hound", InfusedWolf::new, 0.6F, 0.85F);
+     * ids share one class and differ only by their entity type. The last argument names the
+     * vanilla builder whose attribute set the type receives, so no living type can be declared
+     * without the attributes Forge needs before it will create the entity.
+     */
+    public static final RegistryObject<EntityType<InfusedCat>> GUARDIAN_PANTHER =
+            creature("guardian_panther", InfusedCat::new, 0.6F, 0.7F, Cat::m_28168_);
+    public static final RegistryObject<EntityType<InfusedCat>> GRAVEKEEPER =
+            creature("gravekeeper", InfusedCat::new, 0.6F, 0.7F, Cat::m_28168_);
+    public static final RegistryObject<EntityType<InfusedCat>> FAMILIAR =
+            creature("familiar", InfusedCat::new, 0.6F, 0.7F, Cat::m_28168_);
+    public static final RegistryObject<EntityType<InfusedHorse>> ENDERSTEED =
+            creature("endersteed", InfusedHorse::new, 1.3964844F, 1.6F, AbstractHorse::m_30627_);
+    public static final RegistryObject<EntityType<InfusedHorse>> UNDEAD_HORSE =
+            creature("undead_horse", InfusedHorse::new, 1.3964844F, 1.6F, AbstractHorse::m_30627_);
+    public static final RegistryObject<EntityType<InfusedHorse>> SKELETAL_HORSE =
+            creature("skeletal_horse", InfusedHorse::new, 1.3964844F, 1.6F, AbstractHorse::m_30627_);
+    public static final RegistryObject<EntityType<NightmareHorse>> NIGHTMARE =
+            creature("nightmare", NightmareHorse::new, 1.3964844F, 1.6F, AbstractHorse::m_30627_);
+    public static final RegistryObject<EntityType<InfusedWolf>> SEAWOLF =
+            creature("seawolf", InfusedWolf::new, 0.6F, 0.85F, Wolf::m_30425_);
+    public static final RegistryObject<EntityType<InfusedWolf>> LUNAR_WOLF =
+            creature("lunar_wolf", InfusedWolf::new, 0.6F, 0.85F, Wolf::m_30425_);
+    public static final RegistryObject<EntityType<InfusedWolf>> NETHER_HOUND =
+            creature("nether_hound", InfusedWolf::new, 0.6F, 0.85F, Wolf::m_30425_);
     /**
      * These reuse vanilla animal classes directly, so they act as those animals and differ only in
      * type and size.
      */
-    public static final RegistryObject<EntityType<Sheep>> SHEEDER = creature("sheeder", Sheep::new, 0.9F, 1.3F);
-    public static final RegistryObject<EntityType<Sheep>> CHROMATIC_SHEEP = creature("chromatic_sheep", Sheep::new, 0.9F, 1.3F);
-    public static final RegistryObject<EntityType<Sheep>> SELF_SHEARING_SHEEP = creature("self_shearing_sheep", Sheep::new, 0.9F, 1.3F);
-    public static final RegistryObject<EntityType<Pig>> TAINT_EATER_PIG = creature("taint_eater_pig", Pig::new, 0.9F, 0.9F);
-    public static final RegistryObject<EntityType<Pig>> ORE_PIG = creature("ore_pig", Pig::new, 0.9F, 0.9F);
-    public static final RegistryObject<EntityType<Cow>> CHOCOLATE_COW = creature("chocolate_cow", Cow::new, 0.9F, 1.4F);
-    public static final RegistryObject<EntityType<Chicken>> SCHOLAR_CHICKEN = creature("scholar_chicken", Chicken::new, 0.4F, 0.7F);
-    public static final RegistryObject<EntityType<Chicken>> GOLD_CHICKEN = creature("gold_chicken", Chicken::new, 0.4F, 0.7F);
+    public static final RegistryObject<EntityType<Sheep>> SHEEDER =
+            creature("sheeder", Sheep::new, 0.9F, 1.3F, Sheep::m_29873_);
+    public static final RegistryObject<EntityType<Sheep>> CHROMATIC_SHEEP =
+            creature("chromatic_sheep", Sheep::new, 0.9F, 1.3F, Sheep::m_29873_);
+    public static final RegistryObject<EntityType<Sheep>> SELF_SHEARING_SHEEP =
+            creature("self_shearing_sheep", Sheep::new, 0.9F, 1.3F, Sheep::m_29873_);
+    public static final RegistryObject<EntityType<Pig>> TAINT_EATER_PIG =
+            creature("taint_eater_pig", Pig::new, 0.9F, 0.9F, Pig::m_29500_);
+    public static final RegistryObject<EntityType<Pig>> ORE_PIG =
+            creature("ore_pig", Pig::new, 0.9F, 0.9F, Pig::m_29500_);
+    public static final RegistryObject<EntityType<Cow>> CHOCOLATE_COW =
+            creature("chocolate_cow", Cow::new, 0.9F, 1.4F, Cow::m_28307_);
+    public static final RegistryObject<EntityType<Chicken>> SCHOLAR_CHICKEN =
+            creature("scholar_chicken", Chicken::new, 0.4F, 0.7F, Chicken::m_28263_);
+    public static final RegistryObject<EntityType<Chicken>> GOLD_CHICKEN =
+            creature("gold_chicken", Chicken::new, 0.4F, 0.7F, Chicken::m_28263_);
     /**
      * The remaining entities are registered in MISC and receive no attributes below.
      */
@@ -330,20 +361,12 @@
     }
 
     /**
-     * Gives each living type the attribute set of the vanilla animal it is built like, made fresh
-     * from that animal's builder for each put; a type registered through creature(...) but left
-     * out here cannot be created.
+     * Gives each type registered through creature(...) the attribute set named in its
+     * declaration, made fresh from that builder for each put, in declaration order; the planar
+     * slimes follow.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        for (var cat : List.of(GUARDIAN_PANTHER, GRAVEKEEPER, FAMILIAR)) event.put(cat.get(), Cat.m_28168_().m_22265_());
-        for (var horse : List.of(ENDERSTEED, UNDEAD_HORSE, SKELETAL_HORSE)) event.put(horse.get(), AbstractHorse.m_30627_().m_22265_());
-        // NightmareHorse gets the same horse attribute set as the three infused horses.
-        event.put(NIGHTMARE.get(), AbstractHorse.m_30627_().m_22265_());
-        for (var wolf : List.of(SEAWOLF, LUNAR_WOLF, NETHER_HOUND)) event.put(wolf.get(), Wolf.m_30425_().m_22265_());
-        for (var sheep : List.of(SHEEDER, CHROMATIC_SHEEP, SELF_SHEARING_SHEEP)) event.put(sheep.get(), Sheep.m_29873_().m_22265_());
-        for (var pig : List.of(TAINT_EATER_PIG, ORE_PIG)) event.put(pig.get(), Pig.m_29500_().m_22265_());
-        event.put(CHOCOLATE_COW.get(), Cow.m_28307_().m_22265_());
-        for (var chicken : List.of(SCHOLAR_CHICKEN, GOLD_CHICKEN)) event.put(chicken.get(), Chicken.m_28263_().m_22265_());
+        for (var living : LIVING_ATTRIBUTES.entrySet()) event.put(living.getKey().get(), living.getValue().get().m_22265_());
         // Every planar slime type gets the same base monster attribute set.
         for (var slime : PlanarSlimes.TYPES.values()) event.put(slime.get(), Monster.m_33035_().m_22265_());
     }
@@ -392,10 +415,14 @@
 
     /**
      * Shorthand for living types: CREATURE category, sized from width and height, for example 0.6
-     * by 0.85 for the three wolf types.
+     * by 0.85 for the three wolf types. The attribute builder is only recorded here and is called
+     * once per put when the attribute event fires.
      */
     private static <T extends net.minecraft.world.entity.Mob> RegistryObject<EntityType<T>> creature(String id,
-            EntityType.EntityFactory<T> factory, float width, float height) {
-        return entity(id, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height));
+            EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> registered =
+                entity(id, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height));
+        LIVING_ATTRIBUTES.put(registered, attributes);
+        return registered;
     }
 }
